Every file logger truncates its target file when it is created, because it always opens the file in overwrite mode. A run that reuses a log file silently erases whatever the previous run wrote there, so long-lived logs, or several short runs sharing one file, cannot be kept. Callers need to be able to ask for a logger that adds to an existing file instead. It should also be possible to ask a logger which mode it was opened in. Every existing constructor must keep truncating exactly as it does today.

Every constructor of this logger that takes a file ends up in the one taking a boxed `Short` level and a `File`. That constructor hands `new FileWriter(file)` to the superclass. The comment right after it says the single-argument `FileWriter` truncates an existing file and throws `IOException` if the file cannot be opened. So the truncation is not an accident of one path. It is the only behaviour any file-based `FileLogger` can have.

That is a real gap for a class whose whole job is binding a logger to a file. A logger created per run over a fixed name wipes the previous run's output. So does a `DirectoryLogger` child built with `new File(directory, name)` when the same name comes up again. The caller gets no way to opt out. The fix belongs here, at the point where the writer is opened, and not in the callers.

`java.io.FileWriter` already has the needed switch: `FileWriter(File, boolean)` opens at the end of the file when the flag is true and truncates when it is false. Both forms create the file if it is missing and throw `IOException` on failure. The existing comments about creation and failure therefore stay true, and only the truncation sentence needs rewording. No new import is needed, since `FileWriter` is already imported.

One alternative is to let callers build a `FileWriter` themselves and use the constructor that takes a `Writer`. That constructor records no file, though. Its own comment says `getFile` then returns null and `toString` shows "null". That would lose the file handle, which `TransformerLogFile` probably depends on, since it overrides `getFile` and passes through to the superclass. Another alternative is a mutable setting switched on after construction. That does not work either, because by then the writer is already open and the file already truncated. The mode has to be known before the writer exists, so it has to be a constructor argument.

I am therefore adding a trailing `boolean append` argument beside each of the existing file-based signatures. That gives the `String` name form, the `File` form, the parent/id form, the primitive `short` form with properties, and the boxed `Short` form with properties. Each new constructor mirrors its old neighbour and delegates down the same chain, so the flag reaches the one place where the writer is opened. The old constructors, except the `String` name form, which still calls the old `File` form, then delegate to their new counterparts with `false`. The boxed-`Short` file constructor, which used to open the writer itself, now calls `this(parent, id, logLevel, properties, file, false)`. That keeps a single place where `FileWriter` is constructed and `this.file` is assigned, and no second copy of that logic can drift.

The flag goes last so that no existing call changes meaning. `DirectoryLogger` calls the five-argument form with a `File` last, and it still resolves to the same signature as before. The five-argument `Writer` constructor and the new six-argument file constructor differ in arity, so they cannot collide. Passing a bare `null` as the file was already ambiguous between the `File` and `Writer` forms, and the change makes that neither better nor worse.

I also store the flag in a new `append` field, assigned next to `this.file` after the writer has been opened. A getter, `isAppend()`, exposes it, in the same spirit as `getFile()`. Callers and subclasses can then see whether an existing log was preserved or truncated. A logger built through the `Writer` constructor never assigns the field, so it reports false. That matches its report of no file, and the getter's documentation says so.

The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it says the serialized forms stay compatible as long as the fields are kept. Adding a primitive field is a compatible change under Java serialization. A stream written before the field existed deserializes with `append` set to false, which is exactly the mode those loggers were created in. No existing field is removed or renamed, so I leave `serialVersionUID` alone.

Take a file `run.log` that already holds 200 bytes from an earlier run. Today, `new FileLogger((short) 1, "run.log")` leaves it at 0 bytes before the first message is written. After the change, the same call still leaves 0 bytes, because it now goes through the append-aware chain with `false`. By contrast, `new FileLogger((short) 1, "run.log", true)` keeps the 200 bytes, and the first message is written after them. `isAppend()` then returns true, and `getFile()` returns the same `File` as before.

For a file that does not exist yet, both modes behave the same. `FileWriter` creates it, the logger starts with an empty file, and only `isAppend()` shows which mode was asked for. If the path names a directory or sits in a missing parent directory, both modes throw `IOException` from the writer constructor before `this.file` or `this.append` is set. That keeps the existing promise that the file is only recorded once the writer opened.

Nothing else a caller sees changes. `toString` still prints only the file and the superclass text, and `getFile` returns what it returned. Every constructor that exists today truncates exactly as before. The new constructors are purely additive, and `TransformerLogFile` keeps compiling against the unchanged `getFile`.

Tests should pin down both modes against a file with known content. A logger built with any of the old constructors must leave the file empty, and `isAppend()` must return false. A logger built with `append` set to true must keep the earlier bytes ahead of its own output and report true. A missing file must be created in both modes. The `Writer` constructor must report false and a null file. A round trip through serialization should carry the flag, and ideally deserializing an old form should give false.

@@ -24,6 +24,12 @@
     /** Log file. */
     private File file;
 
+    /**
+     * Whether the log file was opened for appending rather than truncated.
+     * Serialized forms without this field read back as false, the mode they used.
+     */
+    private boolean append;
+
 
 	/**
 	 * Creates a logger for the specified message level associated with a file.
@@ -38,6 +44,21 @@
 	}
 
 	/**
+	 * Creates a logger for the specified message level associated with a file,
+	 * optionally appending to the file instead of truncating it.
+	 *
+	 * @param debugEnabled The log level.
+	 * @param fileName The name of the file to log messages to.
+	 * @param append Whether to keep existing content and add messages after it.
+	 */
+	public FileLogger(short debugEnabled, String fileName, boolean append)
+	throws IOException {
+
+		// A relative name is resolved against the working directory, as java.io.File does.
+		this(debugEnabled, new File(fileName), append);
+	}
+
+	/**
 	 * Creates a logger for the specified message level associated with a file.
 	 *
 	 * @param debugEnabled The log level.
@@ -45,8 +66,22 @@
 	 */
 	public FileLogger(short debugEnabled, File file) throws IOException {
 
+		this(debugEnabled, file, false);
+	}
+
+	/**
+	 * Creates a logger for the specified message level associated with a file,
+	 * optionally appending to the file instead of truncating it.
+	 *
+	 * @param debugEnabled The log level.
+	 * @param file The handle to a log file to log messages to.
+	 * @param append Whether to keep existing content and add messages after it.
+	 */
+	public FileLogger(short debugEnabled, File file, boolean append)
+	throws IOException {
+
 		// A logger created this way has no parent and no id.
-		this(null, null, debugEnabled, file);
+		this(null, null, debugEnabled, file, append);
 	}
 
 	/**
@@ -60,7 +95,24 @@
 	public FileLogger(Logger parent, String id, short debugEnabled, File file)
 	throws IOException {
 
-		this(parent, id, debugEnabled, null, file);
+		this(parent, id, debugEnabled, file, false);
+	}
+
+	/**
+	 * Creates a logger for the specified message level associated with a file,
+	 * optionally appending to the file instead of truncating it.
+	 *
+	 * @param parent The parent logger.
+	 * @param id The logger id.
+	 * @param debugEnabled The log level.
+	 * @param file The handle to a log file to log messages to.
+	 * @param append Whether to keep existing content and add messages after it.
+	 */
+	public FileLogger(
+		Logger parent, String id, short debugEnabled, File file, boolean append
+	) throws IOException {
+
+		this(parent, id, debugEnabled, null, file, append);
 	}
 
 	/**
@@ -76,8 +128,27 @@
 		Logger parent, String id, short logLevel, Map properties, File file
 	) throws IOException {
 
+		this(parent, id, logLevel, properties, file, false);
+	}
+
+	/**
+	 * Creates a logger for the specified message level associated with a file,
+	 * optionally appending to the file instead of truncating it.
+	 *
+	 * @param parent The parent logger.
+	 * @param id The logger id.
+	 * @param logLevel The log level.
+	 * @param properties Additional logging properties.
+	 * @param file The handle to a log file to log messages to.
+	 * @param append Whether to keep existing content and add messages after it.
+	 */
+	public FileLogger(
+		Logger parent, String id, short logLevel, Map properties, File file,
+		boolean append
+	) throws IOException {
+
 		// The level is boxed so that all file constructors share one path.
-		this(parent, id, new Short(logLevel), properties, file);
+		this(parent, id, new Short(logLevel), properties, file, append);
 	}
 
 	/**
@@ -95,13 +166,36 @@
 		Logger parent, String id, Short logLevel, Map properties, File file
 	) throws IOException {
 
+		this(parent, id, logLevel, properties, file, false);
+	}
+
+	/**
+	 * Creates a logger for the specified message level associated with a file,
+	 * optionally appending to the file instead of truncating it.
+	 *
+	 * @param parent The parent logger.
+	 * @param id The logger id.
+	 * @param logLevel The log level.
+	 * @param properties Additional logging properties.
+	 * @param file The destination for this logger to register messages to.
+	 * @param append Whether to keep existing content and add messages after it.
+	 *
+     * @see Logger
+	 */
+	public FileLogger(
+		Logger parent, String id, Short logLevel, Map properties, File file,
+		boolean append
+	) throws IOException {
+
 		// The file will be created if it does not already exist.
 
-		super(parent, id, logLevel, properties, new FileWriter(file));
-
-		// The file is recorded only after the writer opened. FileWriter(File) truncates an
-		// existing file and throws IOException if it cannot be opened.
+		super(parent, id, logLevel, properties, new FileWriter(file, append));
+
+		// The file is recorded only after the writer opened. FileWriter(File, boolean)
+		// truncates an existing file unless append is set, and throws IOException if it
+		// cannot be opened.
 		this.file = file;
+		this.append = append;
 	}
 
 	/**
@@ -138,4 +232,13 @@
 
         return this.file;    
     }
+
+	/**
+	 * Returns whether the log file was opened for appending. Loggers created
+	 * with a writer instead of a file report false.
+	 */
+	public boolean isAppend() {
+
+		return this.append;
+	}
 }
